When stored media data has a malformed image entry, loading it fails with a bare cast error that says neither which image nor which field is wrong. Failures should be an IllegalArgumentException giving the entry's position, the offending field, what was expected and what was found. An entry whose height and width are both valid numbers, one whole and one fractional, should load instead of failing.

The map constructor of ImageModel reads its fields through unchecked assumptions. The id goes through a plain cast to String, and the type of height alone decides how width is read: if height is a Double, width is cast to Double, otherwise both are cast to Long. The outer constructor casts each list element to a HashMap and passes it on. Any mismatch surfaces as a raw cast failure, or a null failure for an absent value, and nothing in it mentions id, width, or which element of the images list was being read. With several images in one post, that leaves whoever reads the stack trace guessing.

The coupling between the dimensions is also a cause of failure in its own right. Take an entry with height 640 as a Long and width 480.5 as a Double. Today the else branch runs and the cast of width to Long throws, although both values are perfectly usable. If I only improved the message, it would have to complain that a valid number is the wrong kind of number, which is absurd. So I read each dimension by its own type, and that entry gives 640.0 and 480.5. Entries where both are Double or both are Long give the same values as before.

For real errors, I build the message where the field is known and add the position where the index is known. ImageModel can be constructed from a map by itself, so it should not need to know about a list; the outer constructor catches the IllegalArgumentException and rethrows it with the index in front, keeping the first one as cause. For example, a third entry with height 640.0 and no width currently fails on casting null to Double. It then reports "images[2]: Image field 'width' must be a Double or Long but was null". An element that is a String rather than a map reports "images[0] must be a HashMap but was String" if it comes first.

I considered skipping bad entries or defaulting a dimension to 0.0, but that would hide damaged data, and a zero size probably upsets the ratio computations in the feed screens. Failing stays the right outcome; it just has to explain itself. I also keep Int and other number types rejected, since widening the accepted types further is not needed here. A missing or non-list images value still leaves the list empty.

The exception type does change, from cast or null failures to IllegalArgumentException. MediaModel builds this class from a map, so it still has to be checked whether anything around that call catches the old types. The chat and comment screens create ImageModel from explicit values and are unaffected. Tests should pin down both mixed Long and Double orders, a missing id, a missing width and a wrongly typed height with their field names, the index in the message for a later element, and a non-map element.

@@ -30,19 +30,29 @@
         var uri: Uri = Uri.EMPTY
     ) {
         /**
-         * id must be a String; height decides the number type for both dimensions, so a Long
-         * height of 640 becomes 640.0 and width is then read as a Long too, and a missing value or
-         * another type makes the cast throw.
+         * id must be a String; height and width may each be a Double or a Long, so a Long height
+         * of 640 becomes 640.0 whatever type width has. A missing value or another type throws an
+         * IllegalArgumentException that names the field.
          */
         constructor(data: HashMap<String, Any>): this() {
-            id = data[Field.ID.fieldName] as String
-            if (data[Field.HEIGHT.fieldName] is Double) {
-                height = data[Field.HEIGHT.fieldName] as Double
-                width = data[Field.WIDTH.fieldName] as Double
-            } else {
-                height = (data[Field.HEIGHT.fieldName] as Long).toDouble()
-                width = (data[Field.WIDTH.fieldName] as Long).toDouble()
+            id = data[Field.ID.fieldName] as? String
+                ?: throw invalidField(data, Field.ID, "a String")
+            height = readDimension(data, Field.HEIGHT)
+            width = readDimension(data, Field.WIDTH)
+        }
+
+        private fun readDimension(data: HashMap<String, Any>, field: Field): Double {
+            val value = data[field.fieldName]
+            return when (value) {
+                is Double -> value
+                is Long -> value.toDouble()
+                else -> throw invalidField(data, field, "a Double or Long")
             }
+        }
+
+        private fun invalidField(data: HashMap<String, Any>, field: Field, expected: String): IllegalArgumentException {
+            val actual = data[field.fieldName]?.javaClass?.simpleName
+            return IllegalArgumentException("Image field '${field.fieldName}' must be $expected but was $actual")
         }
 
         /**
@@ -67,14 +77,21 @@
 
     constructor(data: HashMap<String, Any>): this() {
         // A missing or non-list value leaves images empty; each element of a list must be a
-        // string-keyed map or the cast throws.
+        // string-keyed map with valid fields, or an error giving its index is thrown.
         val array = if (data[Field.IMAGES.fieldName] is ArrayList<*>) {
             data[Field.IMAGES.fieldName] as ArrayList<*>
         } else {
             null
         }
-        array?.forEach {
-            images.add(ImageModel(it as HashMap<String, Any>))
+        array?.forEachIndexed { index, element ->
+            val position = "${Field.IMAGES.fieldName}[$index]"
+            val entry = element as? HashMap<String, Any>
+                ?: throw IllegalArgumentException("$position must be a HashMap but was ${element?.javaClass?.simpleName}")
+            try {
+                images.add(ImageModel(entry))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$position: ${e.message}", e)
+            }
         }
     }
 
